When a phone sends a second source during sign-in, the one it sent before is gone. Someone who sends an Xtream account and then a playlist by mistake has to pick up the phone and send the account again. The source choice should remember the source that was just replaced. A screen should be able to ask whether there is one to return to and of which kind, and to return to it. Returning should count as a switch like any other, and sending the same source twice must not lose the earlier one. Existing callers should notice no difference.

The source choice holds at most one source. `setState` writes the new value straight over the old one in `state`, and `switchSource` goes through `setState` before it raises `counter`. Nothing reads the value that is about to disappear, so a second send from the phone destroys the first. The only trace is that `counter` has gone up, which says that something was replaced but not what.

Take an Xtream account followed by a playlist. `counter` starts at 0, the account makes it 1 and the playlist makes it 2, and `state` then holds only the playlist. Under the present lines the account cannot be recovered from this object. Under the new lines `previous` holds the account at that point, `previousKind()` answers `SourceKind.XTREAM`, and `switchBack()` puts the account back in `state`, moves the playlist into `previous`, raises `counter` to 3 and returns `SourceKind.XTREAM`. A second `switchBack()` returns to the playlist with `counter` at 4, so the pair works as a toggle between the last two sources.

I remember the old value in `setState` and not in `switchSource`, because `setState` is public and is the one place in these lines where `state` is written. If a screen clears the choice with `setState(null)`, the cleared source can then be brought back too. Remembering it one level up would leave that path silently losing the source, and `previous` could end up describing something older than what was really replaced.

Sending the same source again needs care. `switchSource` lets that happen and still raises `counter`, and that has to stay. If `setState` copied the current value blindly, sending the playlist twice would put the playlist in both places and lose the account, and going back would appear to do nothing. So `previous` changes only when the incoming source differs from the current one, compared with `Objects.equals`, which also copes with null on either side. This rests on the source classes comparing by value. That is probably so, but it still has to be checked; if they compare by identity, a repeated send that arrives as a new object would count as a different source.

Going back reuses `switchSource` instead of swapping the two values by hand. That way the counter rises and the kind is reported exactly as for a source that has just been sent. The counter probably tells a form that it must start afresh, so a return that left it alone might leave the old fields on screen. The consequence is that `counter` no longer means how many sources were sent, only how often the choice was switched, and the class comment has to say so.

I considered a full history list, but one step covers the mistaken send and keeps the rule easy to state. For the question a screen asks, `previousKind()` gives null when there is nothing to return to and the kind otherwise, so one call can both decide whether to offer the way back and word it. `switchBack()` likewise returns null and changes nothing in that case. The test for the kind moves into `kindOf`, so both methods share it, and a null source passed to `switchSource` still reports `PLAYLIST`.

Existing callers are unaffected. `PlaylistViewModel` calls `switchSource` with a playlist and reads the playlist parameters right after; `state` is still set before `switchSource` returns, with the same value. After a first send the replaced value is null, so `previousKind()` is null and no way back is offered. The same holds when the choice was cleared just before a new source came in: the step back is then an empty choice, and I treat that as nothing to return to.

Tests should pin down the account and playlist sequence in both directions with the counter values above, a playlist sent twice after an account still leading back to the account, `setState(null)` followed by `switchBack()` restoring the cleared source, and `switchBack()` on a fresh object returning null with `counter` still at 0. Offering the way back on a screen is separate work.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 /**
- * The phone sign-in's source choice: the source a phone sent (an Xtream account or a playlist) and
- * how many were sent; the playlist sheet starts from its playlist parameters (PlaylistViewModel.fillFromPhone).
+ * The phone sign-in's source choice: the source a phone sent (an Xtream account or a playlist),
+ * the source it replaced, and how many times the choice was switched, going back included;
+ * the playlist sheet starts from its playlist parameters (PlaylistViewModel.fillFromPhone).
  */
 public final class SourceSelector {
     public final MutableState state = bu3.i(null);
+    /** The source that the current one replaced, or null when there is none to go back to. */
+    private final MutableState previous = bu3.i(null);
     public final nh3 counter = new nh3(0);
 
     public final SourceKind switchSource(xk3 source) {
@@ -15,6 +19,10 @@
         setState(source);
         nh3 counter = this.counter;
         counter.i(counter.h() + 1);
+        return kindOf(source);
+    }
+
+    private static SourceKind kindOf(xk3 source) {
         // Any source that is not a wk3, null included, reports PLAYLIST.
         return source instanceof wk3 ? SourceKind.XTREAM : SourceKind.PLAYLIST;
     }
@@ -60,6 +68,11 @@
     }
 
     public final void setState(xk3 source) {
+        Object current = state.getValue();
+        // The same source set again replaces nothing, so the earlier one stays reachable.
+        if (!Objects.equals(current, source)) {
+            previous.setValue(current);
+        }
         state.setValue(source);
     }
 
@@ -68,4 +81,23 @@
         ao2 params = toXtreamParams();
         return params != null ? new LoginForm(params.mask, params.server, params.username, params.password) : null;
     }
+
+    /** The kind of source switchBack would return to, or null when there is none. */
+    public final SourceKind previousKind() {
+        xk3 earlier = (xk3) previous.getValue();
+        return earlier != null ? kindOf(earlier) : null;
+    }
+
+    /**
+     * Returns to the source that the current one replaced and reports its kind. The two trade places,
+     * so a second call undoes the first. With no earlier source nothing changes and the result is null.
+     */
+    public final SourceKind switchBack() {
+        xk3 earlier = (xk3) previous.getValue();
+        if (earlier == null) {
+            return null;
+        }
+        // An ordinary switch, so the counter rises here too.
+        return switchSource(earlier);
+    }
 }
